Session paging on the staff dashboard loses track of which session the user was looking at. After a pull to refresh or a restore from saved state, the screen jumps to another session, either by position or back to the first. When a refresh returns no sessions, the previous session's name and counts stay on screen and the arrows can show up in a state that pages nowhere. The dashboard should keep the same session across refreshes and restores, as long as that session still exists. It should clear stale counts when there are no sessions. The arrows and count tiles should always agree with what is shown.

Today the selected session is stored only as an index, `selectedSession`, into the stats list of `dashboardData`. `setData` draws whichever entry sits at that index, and it resets the index to 0 only when the index is at or past the list size. Nothing ties the index to the session it meant. If a refresh returns the same sessions in a different order, or with one missing, the user silently lands on a different session. The saved-state bundle holds only `dashboardData`, and the comment in `onCreate` admits it: after a restore from the bundle the index starts at 0.

Arrow visibility is worked out in four separate places. `setUp` has one version, the dashboard `onResponse` has another, the token `onResponse` has a third, and the two arrow handlers adjust it incrementally. These versions are not equal. The `setUp` version null-checks `getStats()`. The token version does not, so a payload with a null stats list throws before `setData` runs, and the catch only logs it. The dashboard `onResponse` calls `dashboardData.getStats().size()` after `setData`, so a null list throws there too, after the room count is drawn. `onClickSessionRight` also reads `getStats().size()` without a null check. The three load paths only ever switch arrows to VISIBLE. They rely on `setUp` or `onRefresh` having hidden both first.

The empty-list case is the worst of it. `setData` leaves the session name and counts untouched when the list is null or empty. It also leaves `selectedSession` alone. Suppose the user is on index 2 and a refresh returns an empty list. The name and counts of the old session stay visible. Then `selectedSession>0` in `onResponse` is 2>0, so the left arrow appears. Tapping it decrements to 1 and redraws nothing, and the right arrow appears as well. The five tiles are guarded by `size() != 0`, so they ignore taps while showing numbers that are no longer true.

I want one source of truth for the selection and one routine that derives everything else from it. Alongside the index I keep `selectedSessionId`, the id of the drawn session as text. Every time a session is drawn, that id is recorded. `setData` first looks the remembered id up in the new list. If it is found, the index moves to it. If it is not found, the current index is kept when it is in range and otherwise falls back to 0, which matches today's fallback. I store the id as `String.valueOf(getId())` because the id is only ever handed to `putExtra`, and comparing its text form works whether the id is numeric or text.

Another obvious option is to keep the index-only model and just put the index in the bundle. That fixes restores but not refreshes, where the list can change underneath the index. Remembering the id handles both, and the index still gives a sensible fallback when the session is gone.

Drawing one session's name and counts moves into a small `drawSession`, which also records the id. A new `updateSessionArrows` sets both arrows from the current state, with explicit VISIBLE or INVISIBLE, and is called at the end of `setData`. The left arrow shows when there is more than one session and the index is above 0. The right arrow shows when the index is below count minus one. With no data or no list, the count is 0, so both arrows hide. Because `setData` now sets the arrows itself, the hand-written arrow blocks in `setUp`, in the dashboard `onResponse` and in the token `onResponse` all reduce to a plain `setData(dashboardData)` or `setData(response.getData())`. That removes the unchecked `getStats()` reads in those paths.

The arrow handlers become a single call each to `showSession(selectedSession - 1)` or `showSession(selectedSession + 1)`. `showSession` ignores an index outside the list, and it also ignores the tap when the data or list is null. In range, it draws that session and refreshes the arrows. It no longer re-runs the whole of `setData`. That is harmless, since the room count it used to rewrite was the same value.

For the empty or null list, `setData` now resets the index to 0 and clears the session name. It sets the five counts to "0" and lets `updateSessionArrows` hide both arrows. I keep `selectedSessionId` rather than clearing it, so a later refresh that brings the session back returns to it. I clear the name with a null CharSequence instead of inventing a placeholder text, because there is no string resource for one.

The five tile handlers repeat the same guard and intent building, and each reads `getStats().get(selectedSession)` directly. They become one-line calls to `openKidsListing`. That helper gets the drawn session through `getSelectedSession`, which returns null when nothing valid is selected. It passes the same "type", "title" and "session" extras and the same animation as before. The tiles then resolve the session through a bounds-checked lookup of the same index the arrows move, so they cannot disagree with the screen. The `@OnClick` method names stay, since the generated binder calls each of them by name.

Saved state gains the index under `SELECTED_SESSION` and the id under `SELECTED_SESSION_ID`. `onCreateView` reads both back, with 0 and null as defaults, so an older bundle without them behaves as today. The comment in `onCreate` that says the index restarts at 0 becomes false and has to change. The field comment on `selectedSession` also has to change, since setData now moves it to the remembered id and not only back to 0.

`onRefresh` still clears `dashboardData` before fetching, and still leaves everything alone when there is no token. Instead of hiding the two arrows by hand, it calls `updateSessionArrows`, which hides both because the data is null. It keeps `selectedSessionId`, which is the point: the reload comes back to the same session.

Here is a worked example. Take sessions with ids 7, 9 and 12, with the user on index 2 (id 12). A refresh returns only ids 7 and 12. Under the current lines, 2 >= 2 resets the index to 0 and the screen shows id 7. The left arrow stays hidden and 0 < 1 shows the right one. Under the new lines, id "12" is found at index 1 and the same session stays on screen. The left arrow shows because 2 > 1 and 1 > 0, and the right arrow hides because 1 < 1 is false.

A second example starts the same way, on index 2, but the refresh returns an empty list. Today the old counts remain, the index stays 2 and the left arrow appears. The new lines show "0" for every count with no session name, and both arrows are hidden. Tile taps do nothing, as today.

Tests should pin down several things. A refresh that reorders sessions keeps the same id on screen. A refresh that drops the shown session falls back to the kept index when it is in range, or to 0 when it is not. An empty or null stats list clears the counts and hides both arrows without throwing. A save-and-restore round trip keeps the index and id. Tapping an arrow at either end does nothing, and a tile sends the id of the session that is drawn.

@@ -113,10 +113,18 @@
     private StaffHomeData dashboardData = null;
     public static final String DASHBOARD_DATA = "DashboardData";
     /**
-     * Index into dashboardData's stats list for the session on screen. The arrow handlers keep it
-     * between 0 and size - 1, and setData resets it to 0 when it falls out of range.
+     * Index into dashboardData's stats list for the session on screen. showSession keeps it
+     * between 0 and size - 1, and setData moves it to the remembered session id, keeps it when it
+     * is still in range, or resets it to 0.
      */
     private int selectedSession=0;
+    public static final String SELECTED_SESSION = "SelectedSession";
+    /**
+     * Id of the session on screen in text form, or null before any session is drawn. setData uses
+     * it to find the same session again after a refresh or restore, even when the order changes.
+     */
+    private String selectedSessionId = null;
+    public static final String SELECTED_SESSION_ID = "SelectedSessionId";
 
     public static DashboardFragment newInstance() {
         Bundle args = new Bundle();
@@ -128,9 +136,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps dashboardData and selectedSession in its fields across
-        // configuration changes. The bundle written in onSaveInstanceState holds only
-        // dashboardData, so after a restore from the bundle the session index starts at 0.
+        // A retained instance keeps dashboardData and the selected session in its fields across
+        // configuration changes. The bundle written in onSaveInstanceState holds the data, the
+        // session index and the session id, so a restore from the bundle shows the same session.
         setRetainInstance(true);
     }
 
@@ -139,6 +147,8 @@
         // Bundle.putParcelable needs StaffHomeData to be Parcelable; a null dashboardData is
         // stored as null and read back as null.
         outState.putParcelable(DASHBOARD_DATA, dashboardData);
+        outState.putInt(SELECTED_SESSION, selectedSession);
+        outState.putString(SELECTED_SESSION_ID, selectedSessionId);
         super.onSaveInstanceState(outState);
     }
 
@@ -149,6 +159,8 @@
             // On first creation there is no bundle, so dashboardData keeps its retained value or
             // null, and setUp then decides whether to fetch.
             dashboardData = savedInstanceState.getParcelable(DASHBOARD_DATA);
+            selectedSession = savedInstanceState.getInt(SELECTED_SESSION, 0);
+            selectedSessionId = savedInstanceState.getString(SELECTED_SESSION_ID);
         }
         return view;
     }
@@ -180,14 +192,7 @@
             if (dashboardData == null) {
                 getDashboardDetails();
             } else {
-                // Example with 3 sessions and selectedSession 1: 3 > 1 and 1 > 0 show the left
-                // arrow, and 1 < 2 shows the right one.
-                if(dashboardData.getStats()!=null && dashboardData.getStats().size()>1 && selectedSession>0) {
-                    img_session_left.setVisibility(View.VISIBLE);
-                }
-                if(dashboardData.getStats()!=null && selectedSession<(dashboardData.getStats().size()-1)) {
-                    img_session_right.setVisibility(View.VISIBLE);
-                }
+                // setData redraws the remembered session and sets both arrows from it.
                 setData(dashboardData);
             }
         }
@@ -195,35 +200,14 @@
 
     @OnClick(R.id.img_session_left)
     void onClickSessionLeft(View view){
-        // Guards the lower bound, so the index never goes below 0. Reaching 0 hides the left
-        // arrow, and stepping back always leaves a session to the right, so the right arrow is
-        // shown.
-        if(selectedSession>0){
-            if(dashboardData!=null){
-                selectedSession--;
-                setData(dashboardData);
-                if(selectedSession==0){
-                    img_session_left.setVisibility(View.INVISIBLE);
-                }
-                img_session_right.setVisibility(View.VISIBLE);
-            }
-        }
+        // showSession ignores a step below 0, so a tap on the first session does nothing.
+        showSession(selectedSession - 1);
     }
 
     @OnClick(R.id.img_session_right)
     void onClickSessionRight(View view){
-        if(dashboardData!=null){
-            // Guards the upper bound. Example with 3 sessions: from index 1 a tap moves to 2,
-            // which equals size - 1, so the right arrow hides and the left one shows.
-            if(selectedSession<(dashboardData.getStats().size()-1)){
-                selectedSession++;
-                setData(dashboardData);
-                if(selectedSession==(dashboardData.getStats().size()-1)){
-                    img_session_right.setVisibility(View.INVISIBLE);
-                }
-                img_session_left.setVisibility(View.VISIBLE);
-            }
-        }
+        // showSession ignores a step past size - 1, so a tap on the last session does nothing.
+        showSession(selectedSession + 1);
     }
 
     @OnClick(R.id.bulk_sign_in_out)
@@ -269,66 +253,45 @@
 
     @OnClick(R.id.rl_checkedin_count_detail)
     void onClickCheckedIn(View view) {
-        // The guard skips the tap when no sessions are loaded. Otherwise selectedSession is
-        // already within range because setData clamps it, so get cannot go out of bounds.
-        if (dashboardData != null && dashboardData.getStats() != null && dashboardData.getStats().size() != 0) {
-            Intent intent = KidsListingActivity.getStartIntent(getActivity());
-            intent.putExtra("type", "Checked In");
-            intent.putExtra("title", getString(R.string.checked_in));
-            // The listing receives the id of the session currently shown, so it lists children for
-            // the same session whose counts were tapped.
-            intent.putExtra("session",dashboardData.getStats().get(selectedSession).getId());
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        }
+        openKidsListing("Checked In", R.string.checked_in);
     }
 
     @OnClick(R.id.rl_absentees_count_detail)
     void onClickAbsentees(View view) {
-        if (dashboardData != null && dashboardData.getStats() != null && dashboardData.getStats().size() != 0) {
-            Intent intent = KidsListingActivity.getStartIntent(getActivity());
-            intent.putExtra("type", "Absentees");
-            intent.putExtra("title", getString(R.string.absentees));
-            intent.putExtra("session",dashboardData.getStats().get(selectedSession).getId());
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        }
+        openKidsListing("Absentees", R.string.absentees);
     }
 
     @OnClick(R.id.rl_expected_count_detail)
     void onClickExpected(View view) {
-        if (dashboardData != null && dashboardData.getStats() != null && dashboardData.getStats().size() != 0) {
-            Intent intent = KidsListingActivity.getStartIntent(getActivity());
-            intent.putExtra("type", "Expected");
-            intent.putExtra("title", getString(R.string.expected));
-            intent.putExtra("session",dashboardData.getStats().get(selectedSession).getId());
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        }
+        openKidsListing("Expected", R.string.expected);
     }
 
     @OnClick(R.id.rl_total_children_count_detail)
     void onClickTotalChildren(View view) {
-        if (dashboardData != null && dashboardData.getStats() != null && dashboardData.getStats().size() != 0) {
-            Intent intent = KidsListingActivity.getStartIntent(getActivity());
-            intent.putExtra("type", "Total Children");
-            intent.putExtra("title", getString(R.string.total_childrens));
-            intent.putExtra("session",dashboardData.getStats().get(selectedSession).getId());
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        }
+        openKidsListing("Total Children", R.string.total_childrens);
     }
 
     @OnClick(R.id.rl_checked_out_detail)
     void onClickCheckedOut(View view) {
-        if (dashboardData != null && dashboardData.getStats() != null && dashboardData.getStats().size() != 0) {
-            Intent intent = KidsListingActivity.getStartIntent(getActivity());
-            intent.putExtra("type", "Checked Out");
-            intent.putExtra("title", getString(R.string.checked_out));
-            intent.putExtra("session",dashboardData.getStats().get(selectedSession).getId());
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        }
+        openKidsListing("Checked Out", R.string.checked_out);
+    }
+
+    /**
+     * Opens the children listing for the session currently shown. The tap is skipped when no
+     * session is loaded. The listing receives the id of the session on screen, so it lists
+     * children for the same session whose counts were tapped.
+     */
+    private void openKidsListing(String type, int titleRes) {
+        StaffSessionStat session = getSelectedSession();
+        if (session == null) {
+            return;
+        }
+        Intent intent = KidsListingActivity.getStartIntent(getActivity());
+        intent.putExtra("type", type);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("session", session.getId());
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     /**
@@ -373,20 +336,9 @@
                                 } else if (response.getStatus()) {
                                     Connector.getInstance().clearConnection();
                                     if (response.getData() != null) {
+                                        // setData stores the payload, picks the remembered
+                                        // session and sets the arrows that apply to it.
                                         setData(response.getData());
-                                        // This must run after setData, because setData is what
-                                        // assigns dashboardData. Checking it earlier would read
-                                        // the previous value, or null on the first load. The
-                                        // arrows are revealed here from selectedSession.
-                                        if(selectedSession>0){
-                                            img_session_left.setVisibility(View.VISIBLE);
-                                        }
-                                        // Example with 2 sessions after a refresh: setData leaves
-                                        // selectedSession at 0, so the left arrow stays hidden and
-                                        // 0 < 1 shows the right one.
-                                        if(selectedSession<(dashboardData.getStats().size()-1)){
-                                            img_session_right.setVisibility(View.VISIBLE);
-                                        }
                                     }
                                 } else if (!response.getStatus()) {
                                     showMessage(response.getMessage());
@@ -425,30 +377,106 @@
 
     /**
      * The only place that draws the counts. It stores the payload first, so later arrow taps and
-     * tile taps read the same data that is on screen.
+     * tile taps read the same data that is on screen. The session whose id was on screen before
+     * is shown again when the payload still holds it; otherwise the index is kept when it is in
+     * range and falls back to the first session when it is not. The arrows are set last.
      */
     private void setData(StaffHomeData data) {
         dashboardData = data;
         tv_assigned_room_count.setText("" + data.getAssignedRooms());
 
         List<StaffSessionStat> sessionList = data.getStats();
-        // With a null or empty stats list only the room count changes, and the session name and
-        // counts keep their previous text.
         if (sessionList != null && sessionList.size() > 0) {
-            // selectedSession must stay below the list size or get throws. The arrow handlers keep
-            // it between 0 and size - 1; a refresh that brings fewer sessions goes back to the first.
-            if (selectedSession >= sessionList.size())
+            int remembered = findSessionIndex(sessionList, selectedSessionId);
+            if (remembered >= 0) {
+                selectedSession = remembered;
+            } else if (selectedSession < 0 || selectedSession >= sessionList.size()) {
                 selectedSession = 0;
-            StaffSessionStat sessionData = sessionList.get(selectedSession);
-
-            tv_session_name.setText(sessionData.getSessionName());
-            tv_checkedin_count.setText("" + sessionData.getCheckedIn());
-            tv_absentees_count.setText("" + sessionData.getAbsent());
-            tv_expected_count.setText("" + sessionData.getExpected());
-            tv_total_children_count.setText("" + sessionData.getTotalChildren());
-            tv_checked_out_count.setText("" + sessionData.getCheckedOut());
-        }
-
+            }
+            drawSession(sessionList.get(selectedSession));
+        } else {
+            // With no sessions the previous session's name and counts would be stale, so they are
+            // cleared. selectedSessionId is kept so a later load can return to that session.
+            selectedSession = 0;
+            tv_session_name.setText(null);
+            tv_checkedin_count.setText("0");
+            tv_absentees_count.setText("0");
+            tv_expected_count.setText("0");
+            tv_total_children_count.setText("0");
+            tv_checked_out_count.setText("0");
+        }
+        updateSessionArrows();
+    }
+
+    /**
+     * Draws one session's name and counts and remembers its id for later loads.
+     */
+    private void drawSession(StaffSessionStat sessionData) {
+        selectedSessionId = String.valueOf(sessionData.getId());
+        tv_session_name.setText(sessionData.getSessionName());
+        tv_checkedin_count.setText("" + sessionData.getCheckedIn());
+        tv_absentees_count.setText("" + sessionData.getAbsent());
+        tv_expected_count.setText("" + sessionData.getExpected());
+        tv_total_children_count.setText("" + sessionData.getTotalChildren());
+        tv_checked_out_count.setText("" + sessionData.getCheckedOut());
+    }
+
+    /**
+     * Returns the position of the session whose id has the given text form, or -1 when the id is
+     * null or no session in the list carries it.
+     */
+    private int findSessionIndex(List<StaffSessionStat> sessionList, String sessionId) {
+        if (sessionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (sessionId.equals(String.valueOf(sessionList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the session at the given index and redraws it. An index outside the loaded list,
+     * or a tap before any list is loaded, is ignored.
+     */
+    private void showSession(int index) {
+        if (dashboardData == null || dashboardData.getStats() == null) {
+            return;
+        }
+        List<StaffSessionStat> sessionList = dashboardData.getStats();
+        if (index < 0 || index >= sessionList.size()) {
+            return;
+        }
+        selectedSession = index;
+        drawSession(sessionList.get(index));
+        updateSessionArrows();
+    }
+
+    /**
+     * Returns the session on screen, or null when no data, no list or no valid index is present.
+     */
+    private StaffSessionStat getSelectedSession() {
+        if (dashboardData == null || dashboardData.getStats() == null) {
+            return null;
+        }
+        List<StaffSessionStat> sessionList = dashboardData.getStats();
+        if (selectedSession < 0 || selectedSession >= sessionList.size()) {
+            return null;
+        }
+        return sessionList.get(selectedSession);
+    }
+
+    /**
+     * Sets both arrows from the current data. Example with 3 sessions and selectedSession 1: 3 > 1
+     * and 1 > 0 show the left arrow, and 1 < 2 shows the right one. With no data or no sessions
+     * the count is 0 and both arrows hide.
+     */
+    private void updateSessionArrows() {
+        int count = (dashboardData != null && dashboardData.getStats() != null) ? dashboardData.getStats().size() : 0;
+        img_session_left.setVisibility(count > 1 && selectedSession > 0 ? View.VISIBLE : View.INVISIBLE);
+        img_session_right.setVisibility(selectedSession < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -462,9 +490,9 @@
             // Clearing the data first means a failed reload leaves dashboardData null, and the
             // count tiles ignore taps until a later load succeeds.
             dashboardData = null;
-            // The arrows are rebuilt from the new data, which may hold fewer sessions.
-            img_session_left.setVisibility(View.INVISIBLE);
-            img_session_right.setVisibility(View.INVISIBLE);
+            // With no data both arrows hide until the new data arrives, which may hold fewer
+            // sessions. selectedSessionId is kept so the reload returns to the same session.
+            updateSessionArrows();
             getDashboardDetails();
         }
     }
@@ -562,15 +590,8 @@
                                 if (dashboardData == null) {
                                     getDashboardDetails();
                                 } else {
-                                    // Example with 3 sessions and selectedSession 2: 3 > 1 and 2 >
-                                    // 0 show the left arrow, while 2 < 2 is false, so the right
-                                    // arrow stays hidden.
-                                    if(dashboardData.getStats().size()>1 && selectedSession>0) {
-                                        img_session_left.setVisibility(View.VISIBLE);
-                                    }
-                                    if(selectedSession<(dashboardData.getStats().size()-1)) {
-                                        img_session_right.setVisibility(View.VISIBLE);
-                                    }
+                                    // setData redraws the remembered session and sets both
+                                    // arrows from it.
                                     setData(dashboardData);
                                 }
                             } else {
